Code that wants to put together a RuntimeFilter from individual values has no supported way to do so. The builder takes its content from another message or from wire data. Anyone else has to write its public fields by hand, and a value written that way is silently left out of the built message unless the matching presence bit is raised too. A percentage can also land in a place that is no longer read. Let callers give the runtime key, the sampled percentage and the independent randomness flag directly and chain those calls. Null values should be refused. Merging must behave as it does now.

The builder keeps three values: runtimeKey, the sampled percentage and useIndependentRandomness. Next to them is presenceBits, which decides what reaches the message. In buildPartial the flag is copied into result.c only when the 0x00000004 bit is raised, and the percentage has its own bit in the same way. All of this state is public, so the present way to supply a single value from code is to assign the field and then remember the mask. Nothing ties the two together.

That makes the failure quiet. Suppose a fresh builder has presenceBits at 0 and a caller writes true into useIndependentRandomness. The check of presenceBits against 0 in buildPartial fails, the whole copy step is skipped, and the caller's value never gets into the message. No exception is thrown. The caller has to know that the bit for this field is 4, a detail that belongs inside the builder.

The percentage is worse, because it has two homes. buildPartial reads percentSampled only while fractionalPercentBuilder is null; once the nested builder exists, its build() result is used instead. Take a nested builder that holds percentage A. A caller assigns percentage B to percentSampled and even raises the right bit. The message still carries A, because the plain field is no longer consulted. To get this right from outside, the caller would have to repeat the same null check that buildPartial makes.

So I want one method per field that does the whole job: store the value where it will be read, raise the bit, report the change and return the builder. I name them setRuntimeKey, setPercentSampled and setUseIndependentRandomness, which is the usual protobuf naming and lines up with getUseIndependentRandomness on the message. With them, the first example ends with presenceBits at 4 and true in result.c. Setting the key and then the flag on a fresh builder gives 1 | 4, which is 5, so both are marked and the percentage is not.

For the percentage, the setter follows the same split that buildPartial uses. With no nested builder it assigns percentSampled; otherwise it calls setMessage on fractionalPercentBuilder. In the A and B example the nested builder then holds B, and B is what gets built. I could instead call getPercentSampledFieldBuilder every time and only ever write there, but that would create a nested builder for callers who just want to hand over a finished value. I could also use the nested builder's mergeFrom, but a setter has to replace, and a merge could let parts of A survive in the result.

Another route is to leave the fields alone and have buildPartial infer presence from the values, for instance by treating a true flag as set. I reject that, because it changes what a build means for code that manages the bits itself, and it still does nothing for a percentage stored in the unread place. Making the fields private would close the trap more firmly, but they are public and other code may touch them, so they stay as they are and the setters become the better path.

Null needs a decision. A null key or percentage would sit in the builder with its bit raised and be copied into the message, to cause trouble somewhere later. Both setters therefore throw NullPointerException before touching any state. Null is not a way to remove a percentage; removing a single field is a separate need that I leave alone here. An empty key is a legitimate string and is stored like any other, and false is a legitimate flag value that also raises its bit.

Being able to pass false matters, because merging cannot do it: only true is taken from the other message, so a builder that holds true stays true when merged with one that holds false. That rule must not move. Inside its guard, the merge does exactly what the new flag setter does: assign, raise 0x00000004, call onChanged. I let it call setUseIndependentRandomness there, so the bit for that field is paired with its value in one place fewer, and the guard around it is untouched.

Existing callers should notice nothing. The parser gets its builder from RuntimeFilter.newBuilder() and finishes with buildPartial(), and neither step changes. A few comments do need to follow: the opening description of how messages are assembled, the note on which methods use the nested builder, and the one on where runtimeKey gets its value.

Tests should pin down that each setter alone puts its value in the built message and raises only its own bit, so presenceBits reads 1, 2 or 4. The percentage needs two cases, one before and one after getPercentSampledFieldBuilder has run, the second checking that B fully replaces A. I would also cover false after true, both null rejections with the earlier value intact, and a merge of a false flag into a true one still giving true.

@@ -1,6 +1,7 @@
 /*
- * Assembles RuntimeFilter messages from another message through mergeFrom, or from protobuf wire
- * data through readFields. The presenceBits mask records which of the three fields have been set,
+ * Assembles RuntimeFilter messages from another message through mergeFrom, from protobuf wire data
+ * through readFields, or one field at a time through setRuntimeKey, setPercentSampled and
+ * setUseIndependentRandomness. The presenceBits mask records which of the three fields are set,
  * and buildPartial copies only those fields into the new message. The sampled percentage is held
  * in one of two places. It starts as a plain field, and once getPercentSampledFieldBuilder has run
  * it moves into a nested SingleFieldBuilderV3 that owns it from then on, so every reader checks
@@ -36,7 +37,7 @@
     public FractionalPercent percentSampled;
     /**
      * Created lazily by getPercentSampledFieldBuilder; once non-null it is the one source of the
-     * sampled percentage for buildPartial and mergeFrom.
+     * sampled percentage for buildPartial and mergeFrom, and setPercentSampled writes to it.
      */
     public SingleFieldBuilderV3
             fractionalPercentBuilder;
@@ -48,7 +49,8 @@
      */
     public int presenceBits;
     /**
-     * Receives either a String read from the wire or the other message's field a during a merge.
+     * Receives a String, either read from the wire or passed to setRuntimeKey, or the other
+     * message's field a during a merge.
      */
     public Object runtimeKey = "";
     public boolean useIndependentRandomness;
@@ -140,6 +142,49 @@
         if ((from_bitField0_ & 0x00000004) != 0) {
             result.c = useIndependentRandomness;
         }
+    }
+
+    /**
+     * Stores the runtime key and marks it as set; an empty string is taken as it is.
+     */
+    public RuntimeFilterBuilder setRuntimeKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        runtimeKey = value;
+        presenceBits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the sampled percentage as a whole, without merging, and marks it as set. The value
+     * goes to the nested builder if there is one, because buildPartial ignores the plain field
+     * from then on.
+     */
+    public RuntimeFilterBuilder setPercentSampled(FractionalPercent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (fractionalPercentBuilder == null) {
+            percentSampled = value;
+        } else {
+            fractionalPercentBuilder.setMessage(value);
+        }
+        presenceBits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the randomness flag and marks it as set; unlike a merge, this can also turn the flag
+     * from true back to false.
+     */
+    public RuntimeFilterBuilder setUseIndependentRandomness(boolean value) {
+        useIndependentRandomness = value;
+        presenceBits |= 0x00000004;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -193,9 +238,7 @@
         // Only true is merged: if this builder holds true and other holds false, the value stays
         // true.
         if (other.getUseIndependentRandomness()) {
-            useIndependentRandomness = other.getUseIndependentRandomness();
-            presenceBits |= 0x00000004;
-            onChanged();
+            setUseIndependentRandomness(other.getUseIndependentRandomness());
         }
         // Unknown fields from other are kept as well, merged after the known ones.
         this.mergeUnknownFields(other.getUnknownFields());
